The scanner overlay loads a center mask image and lays it out in the middle of the scan window on every draw, but it never draws it. Screens that want that centered mask cannot show it at all. Add an option so callers can turn the mask on or off. It should stay off by default so existing scanner screens look exactly as they do now.

Today onDraw paints the four dark rectangles around the square window and draws the corner drawable inset by half of borderLeftRightScanLine. It then gives target_mask_drawable bounds centered on the view at its intrinsic size. After that it only draws the point path when one exists. The mask is loaded in the constructor and positioned on every pass, yet no draw call is ever made on it, so that work is wasted and the image can never appear. The missing piece is a switch and a draw call, not more layout.

I want a boolean field, off by default, with a getter and a setter. The setter calls invalidate(), matching setBorderTopBottom and setBorderLeftRight. In onDraw the mask is drawn right after its setBounds call and only when the flag is set. That puts it before the path, so detected points and the connecting line still render on top of it. One other option would be to draw the mask unconditionally, since the bounds are already computed. That would change the look of every existing scanner screen, including the fragment that finds this view by id and hands it to the decoder view. An opt-in flag leaves that fragment's output untouched. I also don't want to move the bounds calculation inside the condition. It is cheap, and keeping it unconditional means the drawable always holds correct bounds if some other code reads them.

For the example the comments use, width 1080 and height 1920, borderTopBottom comes out as 460. The window therefore spans x 40 to 1040 and y 460 to 1460. With a 200 by 200 mask, the bounds are 440, 860, 640, 1060. Today nothing appears there. With the flag enabled, the mask is drawn in exactly that rectangle, centered at 540, 960 inside the window, and the corners and any marker path look as before. With the flag left false, the output matches the present code for any size.

There are a few edge cases. If the intrinsic width or height is odd, the integer halving makes the bounds one pixel narrower than the image. That comes from the existing math and I leave it alone. If the drawable reports no intrinsic size, its getIntrinsicWidth returns -1, and -1/2 is 0 in Java integer division, so the bounds collapse to an empty rectangle and drawing is harmless. Toggling the flag repeatedly just schedules redraws. A new field is also needed alongside the other drawable fields, with a short comment saying that the mask is laid out but drawn only when enabled.

A test should check that a freshly built view reports the mask as disabled and that its drawing matches the current output. It should also check that after enabling, the mask drawable receives a draw call with the centered bounds from the example. Finally, the path drawn by drawPoints should still come after the mask, so markers stay visible over it.

@@ -40,6 +40,11 @@
 
     private Drawable target_drawable;
     private Drawable target_mask_drawable;
+    /**
+     * The mask is laid out at its intrinsic size in the view's center on every draw, but it is
+     * only painted when this is enabled.
+     */
+    private boolean showTargetMask = false;
 
     public OverScannerView(Context context) {
         this(context, null);
@@ -122,6 +127,11 @@
                 getWidth()/2 +  target_mask_drawable.getIntrinsicWidth()/2,
                 getHeight()/2 + target_mask_drawable.getIntrinsicHeight()/2  );
 
+        // Drawn before the path so detected points stay visible on top of the mask.
+        if (showTargetMask) {
+            target_mask_drawable.draw(canvas);
+        }
+
         // Null until drawPoints runs, and again after clearRectBar.
         if (path != null) {
             canvas.drawPath(path, paint);
@@ -158,4 +168,16 @@
         invalidate();
     }
 
+    public boolean isShowTargetMask() {
+        return showTargetMask;
+    }
+
+    /**
+     * Shows or hides the mask drawable centered in the scan window. Off by default.
+     */
+    public void setShowTargetMask(boolean showTargetMask) {
+        this.showTargetMask = showTargetMask;
+        invalidate();
+    }
+
 }
